The campaign tests spell out the same key presses and page waits over and over. Reaching the games page from the hub root, going from a result page through the round table to the standings, typing a name and confirming it, answering a yes/no question, and checking which game the next-game page points at each appear several times, with small differences that make them easy to get wrong. The steps should be written once and read as steps. The check of the next-game page should also cover the run started in the second test, which it currently skips.

The file drives the phone through the campaign by raw key codes: 16 to confirm, 2 and 4 and 8 to move or type, 256 to finish a name, 512 to go back. Between the presses it waits with `Hub.settled` for a page index. It already gathers two recurring sequences into helpers, `intro` and `playToResults`, and `runTo` is shared with another test class that calls `CampaignTest.runTo(s, 4, 200000)` and waits for `CampaignTest.RESULTS`. Those three and the page constants keep their names and signatures. The rest of both tests is written out press by press.

Several of these press sequences recur. `Hub.settled(Hub.ROOT); Hub.open(0); Hub.settled(Hub.SUB);` opens the games page from the hub root three times: once at the start of each test and once after the restart in the second test. After a round's result page, `Phone.press(16); Hub.settled(TABLE); Phone.press(16); Hub.settled(STANDINGS);` runs twice in the first test. The assertion that the next-game page's marker is the button for a given code, `assertSame(Host.instance.getButtonForCode(n), ((MessageScreen) Hub.screen(NEXT)).marker)`, appears four times. Each time it follows `Hub.settled(NEXT)`, and once it goes through a local `next` that is used for nothing else.

The confirmation dialogs repeat too. A "yes" is `Phone.sleep(300); Phone.press(2); Phone.press(16);` three times: for quitting the standings and for each of the two "new campaign" questions. A "no" is the same without the press of 2, and the test's own comment says "no" stays. Name entry is a run of key presses ending in `Phone.press(256)`, with keys 16, 8, 16 in the first test, 4, 4, 16 in the second, and none at the end of the second.

The weakness is legibility. A reader has to decode `press(2); press(16)` into "answer yes" each time. If the dialog's layout changes, the fix has to be found and applied in every copy. There is also a gap. The first test checks that a new run's next-game page points at game code 0, but the second test's first run checks only the label "Z" and never which game comes next, although it goes through the same name page.

I plan five small static helpers next to `playToResults`, in the same plain style. `openGames` waits for the root, opens entry 0 and waits for the sub page. `enterName(int... keys)` presses the given keys in order and then 256. `assertNextGame(int code)` waits for `NEXT` and asserts the marker. `toStandings` confirms twice, waiting for `TABLE` and then `STANDINGS`. `answer(boolean yes)` sleeps 300 ms, presses 2 only for yes, then presses 16.

The varargs on `enterName` let the final case, a name left at its default, be written `enterName()` without a special overload.

I considered folding `Phone.startToHub(false)` into `openGames`, since every opening starts with it. The restart in the second test rules that out. Between `startToHub` and the root wait it reads `Leaderboard.instance` and asserts the restored round and label, and those checks must happen before any page is opened. `openGames` therefore starts at the root wait, and `startToHub` stays at the call sites.

I also considered letting `enterName` wait for `NEXT` itself. Every call is followed by the next-game check, and that check already waits for the page, so a wait inside `enterName` would only duplicate it. The one place that waits for `NEXT` without checking the marker is the second test's first run, and that place gets the new `assertNextGame(0)`. This is the sharpening. A fresh run there starts from the same name page as in the first test, and the second test's final block already expects code 0 after a new campaign. Code 0 is consistent with the rest of the file.

I also thought about folding the leading `Phone.press(512)` into `answer`, because the standings quit is "back, then answer". The "new campaign" questions are raised by `Hub.open(0)`, not by back, so `answer` covers only the reply. The caller still states what raised the question.

The "no" path has one quirk I keep. It is followed by a separate `Phone.sleep(300)` before `Hub.settled(STANDINGS)`, and no other answer is. I leave that sleep at the call site rather than putting it into `answer(false)`. Otherwise `answer` would behave differently by branch, and the timing of the "yes" calls must not change. Each call keeps exactly the presses and sleeps it has today, in the same order.

Walking through one case under both versions: the first test's name entry is press 16, 8, 16, then 256, a wait for `NEXT`, the label assertion "AB", then the marker against code 0. Afterwards `enterName(16, 8, 16)` sends the same four presses, and `assertNextGame(0)` performs the wait and the same `assertSame`, followed by the same label assertion. The two assertions swap order. Both run after the wait, read state that nothing changes in between, and either failure still fails the test.

A second case: after round 1's results, the old lines press 16 to `TABLE`, 16 to `STANDINGS`, 16 to `NEXT`, then assert code 1. The new lines call `toStandings()`, press 16, then `assertNextGame(1)`. That is the same three presses and the same three waits, in the same order.

The skip to round 5 keeps its explicit `Phone.press(512); Hub.settled(STANDINGS); Phone.press(16)`. Going back from the next-game page to the standings is not the table sequence, and forcing it into `toStandings` would hide a real difference. Only its closing check becomes `assertNextGame(5)`. After the last round's results, `toStandings()`, a press of 16 and `Hub.settled(Hub.SUB)` replace the written-out lines, and the `assertNull(Leaderboard.instance)` that follows stays.

In the second test, the in-game quit still presses 512, then 2 three times, then 16, and asserts states 2 and 3. That is a menu inside `GameScene`, not the yes/no dialog, and the press of 2 that follows it, answering the campaign's own question before the hub root, happens with no preceding sleep. So it does not match `answer(true)` and stays as written. Only the two "new campaign" questions and the standings quit use `answer`. The block where a name is typed and left with 16 and 512 is also untouched, because it is not a confirmed entry.

No check is dropped. Every `assertEquals`, `assertSame`, `assertNull` and `assertFalse` that the tests make today still runs, and one marker check is added. `MethodSorters.NAME_ASCENDING` still orders the tests, and nothing that another test class reaches changes. The only new import need is `assertSame`, which is already imported statically, and the varargs loop needs nothing beyond the language.

@@ -66,13 +66,49 @@
         return s;
     }
 
+    /** From the hub's root page opens the games page. */
+    static void openGames() {
+        Hub.settled(Hub.ROOT);
+        Hub.open(0);
+        Hub.settled(Hub.SUB);
+    }
+
+    /** Types a name on the name page with these keys and confirms it. */
+    static void enterName(int... keys) {
+        for (int key : keys) {
+            Phone.press(key);
+        }
+        Phone.press(256);
+    }
+
+    /** Waits for the next-game page and checks that it points at the game with this code. */
+    static void assertNextGame(int code) {
+        Hub.settled(NEXT);
+        assertSame(Host.instance.getButtonForCode(code), ((MessageScreen) Hub.screen(NEXT)).marker);
+    }
+
+    /** From a round's result page goes through the round table to the standings. */
+    static void toStandings() {
+        Phone.press(16);
+        Hub.settled(TABLE);
+        Phone.press(16);
+        Hub.settled(STANDINGS);
+    }
+
+    /** Answers the question on screen: "yes" is one step down, "no" is confirmed as it stands. */
+    static void answer(boolean yes) {
+        Phone.sleep(300);
+        if (yes) {
+            Phone.press(2);
+        }
+        Phone.press(16);
+    }
+
     @Test
     public void a_newCampaignPlaysItsRoundsToTheEnd() {
         Phone.startToHub(false);
         assertNull(Leaderboard.instance);
-        Hub.settled(Hub.ROOT);
-        Hub.open(0);
-        Hub.settled(Hub.SUB);
+        openGames();
         // no run yet: the campaign marker starts one and asks for the difficulty
         Hub.open(0);
         Hub.settled(Hub.DETAIL);
@@ -81,14 +117,9 @@
         Hub.open(1);
         Hub.settled(NAME);
         assertEquals(1, board.difficulty);
-        Phone.press(16);
-        Phone.press(8);
-        Phone.press(16);
-        Phone.press(256);
-        Hub.settled(NEXT);
+        enterName(16, 8, 16);
+        assertNextGame(0);
         assertEquals("AB", board.label.toString());
-        MessageScreen next = (MessageScreen) Hub.screen(NEXT);
-        assertSame(Host.instance.getButtonForCode(0), next.marker);
 
         // round 1: game 0 as a campaign game, its result page, the round table, the standings
         GameScene s = playToResults();
@@ -96,30 +127,22 @@
         assertEquals(1, board.round);
         assertEquals(GameState.lastGrade, board.playerTotal);
         assertNotNull(Resources.loadRecord("CGAMESX_T"));
-        Phone.press(16);
-        Hub.settled(TABLE);
-        Phone.press(16);
-        Hub.settled(STANDINGS);
-        Phone.press(16);
-        Hub.settled(NEXT);
-        assertSame(Host.instance.getButtonForCode(1), ((MessageScreen) Hub.screen(NEXT)).marker);
+        toStandings();
+        Phone.press(16);
+        assertNextGame(1);
 
         // skip to the last round: after it the best result is kept and the run ends
         board.round = 5;
         Phone.press(512);
         Hub.settled(STANDINGS);
         Phone.press(16);
-        Hub.settled(NEXT);
-        assertSame(Host.instance.getButtonForCode(5), ((MessageScreen) Hub.screen(NEXT)).marker);
+        assertNextGame(5);
         playToResults();
         assertEquals(6, board.round);
         assertEquals("AB", GameState.bestNames[1].toString());
         assertEquals(6, GameState.bestScores[1][1]);
         assertNull(Resources.loadRecord("CGAMESX_T"));
-        Phone.press(16);
-        Hub.settled(TABLE);
-        Phone.press(16);
-        Hub.settled(STANDINGS);
+        toStandings();
         Phone.press(16);
         Hub.settled(Hub.SUB);
         assertNull(Leaderboard.instance);
@@ -130,18 +153,13 @@
     @Test
     public void b_quitRoundContinueAfterRestartQuitStandingsAndStartAnew() {
         Phone.startToHub(false);
-        Hub.settled(Hub.ROOT);
-        Hub.open(0);
-        Hub.settled(Hub.SUB);
-        Hub.open(0);
-        Hub.settled(Hub.DETAIL);
-        Hub.open(0);
-        Hub.settled(NAME);
-        Phone.press(4);
-        Phone.press(4);
-        Phone.press(16);
-        Phone.press(256);
-        Hub.settled(NEXT);
+        openGames();
+        Hub.open(0);
+        Hub.settled(Hub.DETAIL);
+        Hub.open(0);
+        Hub.settled(NAME);
+        enterName(4, 4, 16);
+        assertNextGame(0);
         assertEquals("Z", Leaderboard.instance.label.toString());
 
         // quitting a campaign game asks with the campaign's own question, and the round counts
@@ -167,9 +185,7 @@
         Leaderboard board = Leaderboard.instance;
         assertEquals(1, board.round);
         assertEquals("Z", board.label.toString());
-        Hub.settled(Hub.ROOT);
-        Hub.open(0);
-        Hub.settled(Hub.SUB);
+        openGames();
         Hub.open(0);
         Hub.settled(Hub.GAME);
         Hub.open(1);
@@ -177,22 +193,17 @@
 
         // back on the standings asks to quit; "no" stays, "yes" goes to the campaign page
         Phone.press(512);
+        answer(false);
         Phone.sleep(300);
-        Phone.press(16);
-        Phone.sleep(300);
-        Hub.settled(STANDINGS);
-        Phone.press(512);
-        Phone.sleep(300);
-        Phone.press(2);
-        Phone.press(16);
+        Hub.settled(STANDINGS);
+        Phone.press(512);
+        answer(true);
         Hub.settled(Hub.GAME);
         assertSame(board, Leaderboard.instance);
 
         // a new campaign asks first and starts over; a name typed and left is cleared by the next one
         Hub.open(0);
-        Phone.sleep(300);
-        Phone.press(2);
-        Phone.press(16);
+        answer(true);
         Hub.settled(Hub.DETAIL);
         assertFalse(board == Leaderboard.instance);
         assertEquals(0, Leaderboard.instance.round);
@@ -205,15 +216,12 @@
         Phone.press(512);
         Hub.settled(Hub.GAME);
         Hub.open(0);
-        Phone.sleep(300);
-        Phone.press(2);
-        Phone.press(16);
-        Hub.settled(Hub.DETAIL);
-        Hub.open(0);
-        Hub.settled(NAME);
-        Phone.press(256);
-        Hub.settled(NEXT);
+        answer(true);
+        Hub.settled(Hub.DETAIL);
+        Hub.open(0);
+        Hub.settled(NAME);
+        enterName();
+        assertNextGame(0);
         assertEquals("PLAYER", Leaderboard.instance.label.toString());
-        assertSame(Host.instance.getButtonForCode(0), ((MessageScreen) Hub.screen(NEXT)).marker);
     }
 }
